When a stream is renamed and moved to a different parent in the same change, the stream tree only shows the new name and leaves the stream under its old parent. The tree stays wrong until the source is reloaded. Updates should apply both the new name and the new parent. A move must also never put a stream under itself or under one of its own children. At present such an update loops forever while holding the model's lock, which freezes the UI. An update that repeats the current parent should leave the stream's position among its siblings alone.

Today the update branch of `update` (action 1) treats a rename and a move as mutually exclusive. If the incoming name differs from the node's name, it sets the name and timestamp and fires a change for the node. The parent id is looked at only in the else branch, when the name is unchanged. Any notification that carries both a new name and a new `parent_id` therefore loses the move. The comment above that `if` says so plainly. That suits an event source that only ever sends one kind of change at a time. Nothing in the handler enforces that, though, and a stream edited in one step can easily arrive that way.

The move path has two further problems. It never checks whether the new parent is the node's current parent. An update with an unchanged name and an unchanged parent still calls `removeFromParent` and `addChild`, which probably appends the node at the end of its parent's kids. It also fires two structure events for the same parent. More seriously, nothing stops the new parent from being the node itself or one of its descendants. Take stream 3 with child 5 and an update for 3 with `parent_id` 5. Node 3 is detached from its parent and then added under node 5, so the two nodes form a closed loop cut off from the root. `fireNodeChanged(new_parent_s)` then walks `getParent()` from 5 to 3 to 5 and never reaches null. That happens inside the synchronized `update`, so the model's monitor is held forever. `setSource` is also synchronized, which means a later refresh from the UI would block too.

I want the update branch to apply the rename if the name changed, and then, independently, the move if the parent changed. The rename part stays exactly as it is: same `setName`, `setUpdated` and `fireNodeChanged(child_s)`. The move part is no longer in an else. It runs when the new parent is known, is not the current parent (compared by identity, since every node comes from `nodesById`), and is not the node itself or anything beneath it.

For the last condition I add a small private helper, `isSelfOrDescendant`. It starts at the proposed parent and follows `getParent()` upward until it either meets the node being moved or runs out at null. The walk is safe because the tree is acyclic as long as this check keeps it that way. It also covers an update that targets the root id with some parent: every node is a descendant of the root, so moving the root is refused. Before, that case would also have created a loop.

I also pull the detach-and-attach sequence into a private `moveNode` helper. It keeps the existing order: remove from the old parent, fire for the old parent, add to the new parent, fire for the new parent, then set the timestamp. Putting it in a helper keeps the update branch readable now that the rename and the move sit side by side. The events listeners receive for a plain move stay the same as before.

I considered handling the combined case by treating a differing parent as the trigger and renaming inside the move path. That would just reverse which change gets dropped. Another option is to reject the whole update when the target is a descendant. But a rename in that same notification is still valid and can be kept, so only the move is skipped, in the same way an unknown new parent is skipped today.

A worked example helps. Stream 5 named "load" sits under stream 3, and an update arrives with name "load2" and `parent_id` 7, where 7 exists. Under the current code, node 5 becomes "load2" and stays under 3; listeners get one event for node 5 and the trailing event from the node's own path. With the change, node 5 is renamed with an event for it. It is then removed from 3 with an event for 3 and added under 7 with an event for 7. The trailing event now carries the path through 7.

Second example: stream 3 "daily" with child 5, and an update for 3 with name "daily" and `parent_id` 5. Under the current code the handler never returns. With the change, no rename happens because the name is equal. `isSelfOrDescendant(node5, node3)` finds 3 one step up from 5 and returns true, so no move happens. Only the trailing path event for node 3 is fired. An update for 5 that repeats `parent_id` 3 and the same name also no longer reorders 5 among its siblings. It fires only that trailing event.

Two comments are affected. The one claiming a rename and a move are never applied together becomes false and is replaced. The javadoc on `update` gains a sentence saying both changes can arrive together. The comment on the trailing event, about removes getting only the parent event, stays true. Adds, removes and unknown action values are untouched, and `addNode` keeps its fallback to the root for unknown parents. The public methods used from the UI (`setSource`, `getSortedNames`, `getNames`) are not touched.

A test should pin down four cases. A combined rename and move ends with the new name under the new parent. Moving a node under its own child, and moving it onto itself, returns normally and leaves the tree unchanged. An update with the same name and the same parent leaves `getIndexOfChild` for that node where it was. A recording `TreeModelListener` can also check that a plain move still produces events for the old and new parents in that order.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns true if candidate is node itself or lies somewhere below it, walking up from
+     * candidate through its parents.
+     */
+    private boolean isSelfOrDescendant(StreamNode candidate, StreamNode node)
+    {
+        boolean result = false;
+        StreamNode n = candidate;
+        while (n != null && !result) {
+            if (n == node) { result = true; }
+            else { n = n.getParent(); }
+        }
+        return result;
+    }
+
 
     /**
      * Includes the root's ALL name along with every stream name, in natural string order.
@@ -146,7 +161,25 @@
 
 
     /**
-     * Handles add, update and remove notifications for streams.
+     * Detaches child_s from its current parent and attaches it under new_parent_s, firing a
+     * structure change for the old parent and then for the new one.
+     */
+    private void moveNode(StreamNode child_s, StreamNode new_parent_s, Timestamp ts)
+    {
+        // remove from old parent
+        StreamNode old_parent_s = child_s.getParent();
+        child_s.removeFromParent();
+        fireNodeChanged(old_parent_s);
+        // add to new parent
+        new_parent_s.addChild(child_s);
+        fireNodeChanged(new_parent_s);
+        child_s.setUpdated(ts);
+    }
+
+
+    /**
+     * Handles add, update and remove notifications for streams. An update may carry a new name
+     * and a new parent at the same time; both are applied.
      */
     @Override
     public synchronized void update(Observable o, Object arg)
@@ -171,28 +204,21 @@
 
                 // Updates for unknown ids are ignored.
                 if (child_s != null) {
-                    // A rename and a move are never applied together: a changed name only renames,
-                    // and the parent is checked only when the name is unchanged.
+                    // A rename and a move may arrive together: a changed name is applied first,
+                    // then the parent is checked on its own.
                     if (!child_s.getName().equals(name)) {
                         // do a rename
                         child_s.setName(name);
                         child_s.setUpdated(ts);
                         fireNodeChanged(child_s);
                     }
-                    else { // must be a move
-
-                        StreamNode new_parent_s = (StreamNode) nodesById.get(new_parent_id);
-                        // If the new parent is unknown, the node stays where it is.
-                        if (new_parent_s != null) {
-                            // remove from old parent
-                            StreamNode old_parent_s = child_s.getParent();
-                            child_s.removeFromParent();
-                            fireNodeChanged(old_parent_s);
-                            // add to new parent
-                            new_parent_s.addChild(child_s);
-                            fireNodeChanged(new_parent_s);
-                            child_s.setUpdated(ts);
-                        }
+
+                    StreamNode new_parent_s = (StreamNode) nodesById.get(new_parent_id);
+                    // If the new parent is unknown, is already the parent, or is the node itself
+                    // or one of its descendants, the node stays where it is.
+                    if (new_parent_s != null && new_parent_s != child_s.getParent()
+                            && !isSelfOrDescendant(new_parent_s, child_s)) {
+                        moveNode(child_s, new_parent_s, ts);
                     }
                 }
             }
